In the post list, a post with one or two pictures and a longer title shows a single large picture. When such a row is reused while scrolling, the picture of the post that had the row before stays there until the new one arrives, and it stays for good if the new one fails to load. Readers then see a picture under a title it has nothing to do with. A reused row should never show another post's picture: its space should stay empty until the right picture is there. Which pictures a post shows, and where, should not change.

A row from post_adapter has four places for pictures: img, the large one, and img1 to img3, which sit in the strip governed by imgLayout. Before binding, getView makes img1, img2 and img3 visible and empties them, precisely because a recycled row may carry the previous post's images. The large img is left out of that step. It is only switched between GONE and VISIBLE, so whatever drawable it last held is still in it when it becomes visible again.

Nothing further along makes up for this. The options come from defaultImageOptions, which asks for resetViewBeforeLoading(false) and sets no placeholder and no failure image. So when displayImage has to fetch a picture that is not in memory, the view keeps its old content meanwhile, and if the fetch fails nothing replaces it.

Take a row that shows a post with a 20 character title and one picture, a.jpg, and is then reused for another post with a 20 character title and one picture, b.jpg. Both have a list size of 1 and a title length that is not under 15, so both use img. Under the present lines img is set to VISIBLE with a.jpg still in it, and b.jpg replaces it only once loaded; if b.jpg cannot be loaded, a.jpg stays under the wrong title. Under the new lines img is emptied first, so the row shows an empty space and then b.jpg, or just the empty space if the load fails. With 10 character titles the same pair goes to img1, which is already emptied today, so that case looks right before and after.

The shortest cure is one more setImageDrawable(null) for img. It would work, but the slip comes from the way the block is written: clearing, visibility and loading are spelled out per view, in separate spots, and one view is easily missed. I prefer one small method that resets a thumbnail and one that shows it, with all four views going through both. Every picture view then starts a bind empty and hidden, and a branch only has to name the ones it wants.

The other candidate is to turn resetViewBeforeLoading on in defaultImageOptions. That method is public and static, so other screens may rely on its present behaviour, and it would only act on views that get a new load. A view that the next post does not use would go on holding the old bitmap. I leave the options as they are and let their comment say that the caller has to empty a reused view.

The reset also calls cancelDisplayTask. Emptying a view does not stop a load that is still running for it, so a view cleared for a post without pictures could be filled again a moment later. That is mostly hidden today, since the view is not showing then, but it makes the clearing untrue and keeps a bitmap for nothing. One consequence is that rows without pictures now touch ImageLoader as well; it has to be initialised for the rows with pictures anyway, so I expect no trouble there.

The choice of layout must come out the same. An empty list hides imgLayout, and img is already hidden by the reset. One or two pictures with a short title show the first in img1, with img2 GONE from the reset and img3 still set to INVISIBLE to keep its space. A longer title uses img alone, and three or more pictures fill img1 to img3. When the same post is bound again, a picture in the memory cache should be set during the displayImage call itself, so I expect no flicker there.

A test should bind a row to a long-titled post with one picture, pass the same view back for a second such post whose picture fails to load, and check that img is visible and holds no drawable. A second check should reuse the row for a post without pictures while the first load is pending, and confirm that img stays empty and GONE. The three visible layouts deserve one assertion each on visibility, including the INVISIBLE img3.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Thumbnail options: memory and disk caching, ARGB_4444 bitmaps, and no view reset before
-	 * loading.
+	 * loading, so a reused view keeps its old picture until the new one arrives unless the caller
+	 * empties it first.
 	 */
 	public static DisplayImageOptions defaultImageOptions() {
 		return new DisplayImageOptions.Builder().resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true)
@@ -133,6 +134,21 @@
 		return 0;
 	}
 
+	/**
+	 * Empties and hides a thumbnail of a possibly recycled row. A load still pending for it is
+	 * cancelled too, so the previous post's picture cannot arrive later.
+	 */
+	private static void resetThumbnail(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		view.setVisibility(View.GONE);
+	}
+
+	private static void showThumbnail(ImageView view, String url) {
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, view, defaultImageOptions());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -193,14 +209,12 @@
 		ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
 		ImageView img2 = (ImageView) convertView.findViewById(R.id.img2);
 		ImageView img3 = (ImageView) convertView.findViewById(R.id.img3);
-		// All three thumbnails are made visible and emptied first because recycled rows may still
-		// carry the previous post's images.
-		img1.setVisibility(View.VISIBLE);
-		img2.setVisibility(View.VISIBLE);
-		img3.setVisibility(View.VISIBLE);
-		img1.setImageDrawable(null);
-		img2.setImageDrawable(null);
-		img3.setImageDrawable(null);
+		// All four image views are emptied and hidden first because recycled rows may still carry
+		// the previous post's images; the branches below show only the ones they use.
+		resetThumbnail(img);
+		resetThumbnail(img1);
+		resetThumbnail(img2);
+		resetThumbnail(img3);
 		LinearLayout imgLayout = (LinearLayout) convertView.findViewById(R.id.imgLayout);
 
 		// No images hides both areas; one or two with a title under 15 characters show the first
@@ -208,26 +222,20 @@
 		// img; three or more fill img1 to img3.
 		if (list.size()==0) {
 			imgLayout.setVisibility(View.GONE);
-			img.setVisibility(View.GONE);
 		} else if(list.size()<3){
 			if (post.title.length()<15) {
 				imgLayout.setVisibility(View.VISIBLE);
-				img.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(list.get(0), img1, defaultImageOptions());
-				img2.setVisibility(View.GONE);
+				showThumbnail(img1, list.get(0));
 				img3.setVisibility(View.INVISIBLE);
 			}else{
 				imgLayout.setVisibility(View.GONE);
-				img.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(list.get(0), img, defaultImageOptions());
-
+				showThumbnail(img, list.get(0));
 			}
 		}else{
 			imgLayout.setVisibility(View.VISIBLE);
-			img.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(list.get(0), img1, defaultImageOptions());
-			ImageLoader.getInstance().displayImage(list.get(1), img2, defaultImageOptions());
-			ImageLoader.getInstance().displayImage(list.get(2), img3, defaultImageOptions());
+			showThumbnail(img1, list.get(0));
+			showThumbnail(img2, list.get(1));
+			showThumbnail(img3, list.get(2));
 		}
 
 		return convertView;
